The controller read tests judge ties and children mostly by how many come back. In the C-record test, a filter that hides the ordinary record and returns the restricted one still gives the right count, so the test passes on exactly the fault it should catch. The test that reads back a stored record has the same gap for its tie, form and layer. These checks should fail whenever the records returned are not the ones expected, whatever their number, and a failure should show which came back. The order in which records are read should not matter.

The C-record test is about which records a user gets to see, yet its central checks are on sizes. The owning site's user must get two AKAs and one tie, and guest must get one AKA. The comments next to these checks say more than the checks do: they speak of the one tie that is not C and of only the non-C AKA, but nothing looks at the tie or the AKA that arrives.

The cause is that a size cannot tell one record from another. When one record should be hidden and one kept, a correct filter and an inverted filter both return exactly one. The test is therefore blind to the most obvious way of getting the rule wrong.

Take the facility named DEPOT and suppose its ordinary tie is stored under key 11 and its C tie under key 12. If getComposite kept only 12, the present assertion would compare 1 with 1 and pass. With the new check the expected keys are [11] and the keys read are [12], so it fails and prints both lists. The guest read behaves the same way: a result holding only the SECRET DEPOT AKA has size 1 and passes today, while comparing its key with that of the ordinary AKA fails.

The read-back test has a milder form of the same weakness. The name of the AKA in the composite is compared, but the tie, the form read without ties and the layer under the form are only counted. A single wrong form or a single wrong layer would satisfy it. The separately read AKA is at least checked for its parent key, though not for being the stored one. I bring all of these under the same comparison, and I also compare the form in the full composite, which this test does not look at now.

I compare by key. The tests already take keys from stored records, as with the form whose getSk feeds getChild, so the key is an identity they rely on. AKA names would work for AKAs alone and would need something different for ties, forms and layers. Comparing all properties of every child would also be possible, since the basic entity is checked that way, but it would mix a question about field storage into a test about visibility. One small helper over GMIEntity serves every kind of record here.

Order needs some care. None of these checks fixes the order in which two AKAs come back, and I don't want to add that demand by accident, so both key lists are sorted before they are compared. I use lists and not sets because a set would hide a duplicate: if the ordinary AKA were returned twice to guest, a set of keys would still hold one element, whereas the list has two and differs. The helper is therefore no weaker than the size checks it replaces, because lists of different length are never equal.

In the C-record test, the ordinary AKA and tie are picked up before the C ones join them, while each is still the only one in its collection. I hold on to the objects themselves and read their keys only when comparing, after the record has been stored. That depends on the insert writing the generated keys into the objects it is given, ties included. The use of cAka after storing probably rests on the same behaviour, but it should be confirmed for ties when the tests are run.

If that assumption were wrong, the failure would be visible and not silent. A tie object still carrying the undefined key would not match a tie read back with a real one, so the comparison would fail. In the read-back test I take the expected records from the composite that the store returns, which is where the form comes from already. The layer is taken from that stored form, so the form is held as a FacForm and fetched a little earlier.

Types are the other detail. The controller's getChildren result is held as a Vector with an unknown element type, and the composite's own collections are cast element by element. A helper that accepts a collection of anything and casts each element to GMIEntity fits all of them without touching the other signatures. A foreign object in the result would raise a ClassCastException, which is a reasonable way for a test to fail.

What the tests should pin down afterwards is plain: the owner gets exactly the ordinary AKA and the C AKA, the owner's composite holds exactly the ordinary tie, and guest gets exactly the ordinary AKA. The stored tie, form, layer and AKA must each come back as themselves. The empty tie collection from getCompositeNoTies keeps its present check, since emptiness leaves no identity to compare, and the parent key of the AKA is still asserted.

@@ -16,8 +16,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.controller.dao.ControllerDAO;
@@ -96,6 +100,27 @@
 	}
 
 	/**
+	 * Passes only if the records read are exactly the expected ones. They are told apart by key, so
+	 * a wrong record fails even when the number is right; the order does not matter.
+	 */
+	private static void assertRead(Collection<?> read, GMIEntity... expected) {
+		assertEquals("keys of the records read", sortedKeys(Arrays.asList(expected)), sortedKeys(read));
+	}
+
+	/**
+	 * The keys of the entities in ascending order. A list and not a set, so that a record read twice
+	 * shows up twice.
+	 */
+	private static List<BigDecimal> sortedKeys(Collection<?> entities) {
+		List<BigDecimal> keys = new ArrayList<BigDecimal>();
+		for (Object entity : entities) {
+			keys.add(((GMIEntity) entity).getSk());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * fail throws an AssertionError, which the catch below does not take, so a call that returns
 	 * fails the test; other exceptions propagate.
 	 */
@@ -240,17 +265,20 @@
 		// Every property of the basic entity reads back equal to what was stored.
 		assertEquals(stored.getBasic().getProperties(), read.getBasic().getProperties());
 		assertEquals("MILL WORKS", ((FacAka) read.getChildren("FAC_AKA").get(0)).getAka());
-		assertEquals(1, read.getTies().size());
+		// The tie and the form read are the stored ones.
+		FacForm form = (FacForm) stored.getChildren("FAC_FORM").get(0);
+		assertRead(read.getTies(), (GMIEntity) stored.getTies().get(0));
+		assertRead(read.getChildren("FAC_FORM"), form);
 		// getCompositeNoTies leaves out ties but still reads children.
 		GMIComposite noTies = controller.getCompositeNoTies("FAC", sk);
 		assertTrue(noTies.getTies().isEmpty());
-		assertEquals(1, noTies.getChildren("FAC_FORM").size());
-
-		GMIEntity form = (GMIEntity) stored.getChildren("FAC_FORM").get(0);
+		assertRead(noTies.getChildren("FAC_FORM"), form);
+
 		// getChild reads the form with its layer child.
-		assertEquals(1, controller.getChild("FAC_FORM", form.getSk()).getChildren("FAC_FORM_LAYER").size());
+		GMIEntity layer = (GMIEntity) form.getChildren("FAC_FORM_LAYER").get(0);
+		assertRead(controller.getChild("FAC_FORM", form.getSk()).getChildren("FAC_FORM_LAYER"), layer);
 		Vector<?> akas = controller.getChildren("FAC", sk, "FAC_AKA");
-		assertEquals(1, akas.size());
+		assertRead(akas, (GMIEntity) stored.getChildren("FAC_AKA").get(0));
 		assertEquals(sk, ((FacAka) akas.get(0)).getParentSk());
 	}
 
@@ -259,6 +287,9 @@
 		// The facility and one AKA are C records of the caller's site, while the added tie is a C
 		// record of OTHER_SITE.
 		FacilityComposite comp = facility("DEPOT");
+		// The AKA and the tie that are not C, held before the C ones join them.
+		GMIEntity aka = (GMIEntity) comp.getChildren("FAC_AKA").get(0);
+		GMIEntity tie = (GMIEntity) comp.getTies().get(0);
 		FacAka cAka = new FacAka();
 		cAka.initialize();
 		cAka.setAka("SECRET DEPOT");
@@ -279,14 +310,14 @@
 		GMIControllerInterface controller = controller();
 		// The user of the owning site sees both AKAs and the basic record, but only the one tie
 		// that is not C.
-		assertEquals(2, controller.getChildren("FAC", sk, "FAC_AKA").size());
-		assertEquals(1, controller.getComposite("FAC", sk).getTies().size());
+		assertRead(controller.getChildren("FAC", sk, "FAC_AKA"), aka, cAka);
+		assertRead(controller.getComposite("FAC", sk).getTies(), tie);
 		assertEquals("DEPOT", ((Facility) controller.getBasic("FAC", sk)).getFacName());
 
 		// A user named guest gets only the non-C AKA from getChildren and is refused each C record
 		// read on its own.
 		final GMIControllerInterface guest = controller("guest", "guest");
-		assertEquals(1, guest.getChildren("FAC", sk, "FAC_AKA").size());
+		assertRead(guest.getChildren("FAC", sk, "FAC_AKA"), aka);
 		assertRefused("privileges to view this C record", () -> guest.getBasic("FAC", sk));
 		assertRefused("privileges to view this C record", () -> guest.getComposite("FAC", sk));
 		assertRefused("privileges to view this C record", () -> guest.getChild("FAC_AKA", cAka.getSk()));
